The hit ratio calculation for buffer pool reads is written out three times, for all pages, data pages and index pages. Each copy repeats the same rule that a computed 0 or a period without reads is reported as 100. The catalog and package cache ratios likewise repeat one formula with different counters. A correction to either rule has to be made in every copy, and a missed one would leave the measures inconsistent. Each rule should be stated only once. All five reported ratios must keep the values they have today.

The five ratios here rest on only two formulas. The overall, data and index ratios each divide logical reads by the sum of logical and physical reads and multiply by 100. Each then turns a result of 0 into 100 and falls back to 100 when the sum is not positive. The catalog and package ratios each take one minus inserts over lookups, times 100, and fall back to 100 when there are no lookups. Nothing differs between copies of the same formula except the deltas that go in and the variable that receives the result.

The awkward part is the zero rule. It is explained only in the first block, in a comment saying that the data and index ratios below follow it too. That comment asks the reader to check two more blocks by eye, and nothing keeps them in step. If someone decides that a computed 0 should really be reported as 0 and changes only the first block, the overall ratio will disagree with the data and index ratios for the same sample.

I want one private method per formula: getReadHitRatio takes logical and physical reads, and getCacheHitRatio takes inserts and lookups. The overall ratio passes the data and index deltas already summed, so total_Delta is no longer needed. The worked example above the overall ratio still describes that value correctly and can stay, while the explanation of the zero rule belongs on the read method, where it covers all three callers.

I considered a single method for all five, since both formulas give percentages with 100 as the fallback. That would be wrong, because the cache formula has no zero rule. With 10 inserts in 10 lookups the catalog ratio is 0 today and has to remain 0, whereas 0 logical reads against 10 physical reads gives 100. A flag to choose between the two behaviours would be harder to read than two short methods. I also leave the async ratio alone: it divides by logical reads only, so it shares neither formula.

Take the example already in the comment: data logical 900, index logical 80, data physical 15, index physical 5. The present lines compute a total of 1000 and an overall ratio of 98. The data ratio is 900 over 915, about 98.36, and the index ratio is 80 over 85, about 94.12. Under the new lines the overall call receives 980 and 20, which again gives 98, and the other two calls receive 900 with 15 and 80 with 5, giving the same quotients. For the caches, 20 inserts in 200 lookups gives 90 both before and after.

The boundaries need care because I am replacing if and else blocks with conditional expressions. The comparisons stay strictly greater than zero, so a zero or negative total still yields 100, and so does a zero or negative lookup delta. If a counter goes backwards while the total stays positive, the quotient can be negative, and it passes through unchanged as it does now. I also keep dividing before multiplying by 100, because swapping that order could change the last digits of a double.

One arithmetic detail does shift. The overall total used to be added left to right across four deltas, and now it is the sum of two pair sums. The deltas come from monitor counters, which are probably whole numbers, and doubles add those exactly up to 2 to the 53rd power. The grouping therefore should not affect any realistic sample. The data and index totals only swap their two operands, which makes no difference.

A test should pin both rules at their edges: the 980 and 20 case giving 98, 0 logical with 10 physical giving 100, no reads giving 100, 20 inserts in 200 lookups giving 90, equal inserts and lookups giving 0, and no lookups giving 100. Because the methods are private, such a test would probably have to feed two samples through the query result and look at the second set of ratios. Nothing else needs to change, since the results still land in the same five variables.

@@ -224,33 +224,9 @@
                     // Hit ratio is the share of logical reads among all reads: data logical 900,
                     // index logical 80, data physical 15, index physical 5 gives 980 of 1000, or
                     // 98%.
-                    double total_Delta = (dbLR_Delta + idxLR_Delta + dbPR_Delta + idxPR_Delta);
-
-                    if (total_Delta > 0) {
-                        hitRatio = 100 * ((dbLR_Delta + idxLR_Delta) / total_Delta);
-
-                        // A computed 0 and a period with no reads are both reported as 100; the
-                        // data and index ratios below use the same rule.
-                        if (hitRatio == 0)
-                            hitRatio = 100;
-                    } else
-                        hitRatio = 100;
-
-                    if ((dbPR_Delta + dbLR_Delta) > 0) {
-                        dataHitRatio = 100 * (dbLR_Delta / (dbPR_Delta + dbLR_Delta));
-
-                        if (dataHitRatio == 0)
-                            dataHitRatio = 100;
-                    } else
-                        dataHitRatio = 100;
-
-                    if ((idxPR_Delta + idxLR_Delta) > 0) {
-                        indexHitRatio = 100 * (idxLR_Delta / (idxPR_Delta + idxLR_Delta));
-
-                        if (indexHitRatio == 0)
-                            indexHitRatio = 100;
-                    } else
-                        indexHitRatio = 100;
+                    hitRatio = getReadHitRatio(dbLR_Delta + idxLR_Delta, dbPR_Delta + idxPR_Delta);
+                    dataHitRatio = getReadHitRatio(dbLR_Delta, dbPR_Delta);
+                    indexHitRatio = getReadHitRatio(idxLR_Delta, idxPR_Delta);
 
                     if ((dbLR_Delta + idxLR_Delta) > 0) {
                         // Async reads of data and index pages are divided by the logical reads
@@ -274,18 +250,12 @@
 
                     // Catalog hit ratio is one minus inserts over lookups: 20 inserts in 200
                     // lookups gives 90; with no lookups in the period it is 100.
-                    if ((numberOfPages_Delta) > 0)
-                        catalogHitRatio = (1 - ((higher_Delta) / (numberOfPages_Delta))) * 100;
-                    else
-                        catalogHitRatio = 100;
+                    catalogHitRatio = getCacheHitRatio(higher_Delta, numberOfPages_Delta);
 
 
                     // Package cache ratio uses the same formula with the package counters, for
                     // example 5 inserts in 50 lookups gives 90.
-                    if (pkgLookups_Delta > 0)
-                        packageHitRatio = (1 - (pkgInserts_Delta / pkgLookups_Delta)) * 100;
-                    else
-                        packageHitRatio = 100;
+                    packageHitRatio = getCacheHitRatio(pkgInserts_Delta, pkgLookups_Delta);
 
                     // The stored list is updated in place so the next call measures its deltas
                     // from this sample.
@@ -336,6 +306,23 @@
     }
 
     /**
+     * Percentage of logical reads among all reads. A computed 0 and a period with no reads are
+     * both reported as 100.
+     */
+    private double getReadHitRatio(double logicalReads, double physicalReads) {
+        double totalReads = logicalReads + physicalReads;
+        double ratio = totalReads > 0 ? 100 * (logicalReads / totalReads) : 100;
+        return ratio == 0 ? 100 : ratio;
+    }
+
+    /**
+     * Percentage of lookups that caused no insert; 100 for a period with no lookups.
+     */
+    private double getCacheHitRatio(double inserts, double lookups) {
+        return lookups > 0 ? (1 - (inserts / lookups)) * 100 : 100;
+    }
+
+    /**
      * Builds a list of MEASURES_COUNT values, all -5, used for databases without computed ratios.
      */
     private ArrayList getNotAvailableMeasures() {
